The vessel screen tests only open the form as first-run setup. No test opens it again once a vessel has been stored, which is how a user returns to check or correct details. A form that came back empty, or a refused or abandoned change that overwrote the stored vessel, would go unnoticed. Please cover the later visit: the reopened form shows the stored vessel, the entered details come back as they were saved, and neither an unsaved change nor a refused save alters what is stored. The existing first-run checks must all stay.

The class comment describes these tests as first-run vessel setup, and the code matches it. The only place that shows the screen passes `firstRun = true` to `VesselRoute` as a literal, inside the first-run test itself. The parameter exists because the screen has another way of being opened, and these tests never use that way.

The later visit deserves its own cases because it depends on something the first run does not exercise. On a fresh install the form starts blank, and the test fills it by typing "412000011" and clicking the look-up button. When the form is reopened, the values have to come from storage. A fault in loading the stored vessel into the form would leave the first-run test green.

There is a second risk on a later visit, and it concerns data. On the first run a refused save has nothing to damage. Once a vessel is stored, a refused save or a change the user walks away from could overwrite good data. I therefore want the tests to cover both the loading and the protection of the stored values.

The first step is to make the screen showable in either mode. I move the `setContent` call into `showRoute`, which takes `firstRun` as its only parameter and otherwise passes the same repositories, remote data source, sync lambda and empty `onBack`. The first-run test calls it with `true`, so that test still composes the same screen. Copying the whole `VesselRoute` call into a second test would also work, but then two argument lists would have to be kept in step.

The wait for a text to appear is already written out three times, each time as a `waitFor` around `onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty()`. The reopened form needs the same wait twice more, so I give it a name, `waitForText`. It uses the same condition and the same polling. If the text never appears, `waitFor` still ends in its "condition not reached" error, so a missing text still fails the test.

Next, the tests need a stored vessel to start from. Inserting one straight through the repository is tempting, but it would bypass the save path that produces the data in real use. `storeVessel` instead goes through a view model: it fills the draft, saves, waits until the authorization step is pending, and submits the code the stub server issues. This follows the same steps a user takes, and it leaves the authorization behaviour itself alone.

For the later visit at view model level, `reopen` builds a new view model and waits until it has finished loading and its draft carries "412000011". Using a new instance is the point, because the instance that performed the save still holds the draft in memory and would prove nothing about loading. Waiting on the MMSI as well as on `loading` means the tests do not depend on the order in which those two parts of the state are updated.

The screen case calls `storeVessel`, then `showRoute(firstRun = false)`, and waits for "412000011" and "Blue Tuna". It types nothing and clicks nothing, so both texts should come from the stored vessel. Under the present lines the name only shows up after a typed MMSI and a look-up. The new case fails if the reopened form stays blank. It also checks that the active vessel is still "Blue Tuna" after the screen has been shown.

The second case checks fields that the screen case does not look at. `storeVessel` enters subtype "004", IMO "1234567" and call sign "BT01". A reopened draft must give back exactly those values along with the MMSI. A field dropped on the way into or out of storage then shows up as a difference between two lists, which is easy to read in a failure message.

The abandoned change works on a reopened form too. The test sets the call sign to "BT02" and never saves, then opens another view model and expects "BT01". If `update` wrote straight to storage, the second view model would load "BT02" and the assertion would fail. One present test would notice that on a first save, through its `assertNull` on the active vessel, but the existing ones do not reopen the form after an edit.

The refused save is the stricter case. The test clears the IMO, sets the call sign to "BT02" and calls `save`. The validator should answer "IMO号不能为空 / IMO No cannot be empty", the callback count must stay 0, and a new view model must still load "1234567" and "BT01". Changing two fields matters here: the blank IMO triggers the refusal, while the valid call sign would reveal a partial write.

I considered asserting on every field visible in the reopened form, but the number "1234567" may well appear in more than one field, and matching it by text would say little about which one. Comparing draft properties is more precise, so the screen case keeps to the MMSI and the ship name. I also leave out the title and the back button in the non-first-run mode, because their exact texts still have to be checked before anything is pinned to them.

Timing needs a little care. `storeVessel` returns once the success callback has run, and the vessel should be stored by then. The sync work it enqueues may still be running, but it should only affect the sync state, which none of the new cases assert. The test that runs "active-vessel-sync" and expects `SYNCED` keeps its checks unchanged.

The class comment has to change as well, since it would otherwise claim that only the first run is covered. The existing assertions on the title, the MMSI label, the save button and the looked-up name all remain. The new cases rely on the stored vessel being loaded into the draft when a view model starts. The form is probably built that way, and if it is not, these tests are the right place to find out.

@@ -44,7 +44,10 @@
 import org.robolectric.shadows.ShadowLooper
 import stubserver.FisheryServer
 
-/** First-run vessel setup as MainActivity joins it: the factories' repositories and remote, sync through LegacySyncScheduler. */
+/**
+ * Vessel setup as MainActivity joins it, on the first run and when the form is reopened later:
+ * the factories' repositories and remote, sync through LegacySyncScheduler.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VesselRouteTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -87,6 +90,21 @@
         error("condition not reached")
     }
 
+    /** Waits until at least one node on the screen shows the text. */
+    private fun waitForText(text: String) = waitFor {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Shows the vessel screen, either as first-run setup or as a later visit. */
+    private fun showRoute(firstRun: Boolean) {
+        compose.setContent {
+            VesselRoute(
+                createVesselProfileRepository(context), createAppSettingsRepository(context), createDictionaryRepository(context),
+                createVesselRemoteDataSource(context), { LegacySyncScheduler.syncVessel(context) }, firstRun = firstRun, onBack = {},
+            )
+        }
+    }
+
     /** Runs the view model's coroutines until the condition holds. */
     private fun VesselViewModel.awaitState(condition: (VesselUiState) -> Boolean): VesselUiState {
         repeat(200) {
@@ -97,15 +115,29 @@
         error("state not reached: ${state.value}")
     }
 
+    /** Saves the known vessel through a view model of its own, as an earlier visit to the form does. */
+    private fun storeVessel() {
+        val viewModel = viewModel()
+        viewModel.awaitState { !it.loading }
+        var saved = false
+        viewModel.update { it.copy(mmsi = "412000011", vesselSubtype = "004", imo = "1234567", callSign = "BT01") }
+        viewModel.save { saved = true }
+        viewModel.awaitState { it.authorizationPending && !it.saving }
+        viewModel.submitAuthorization(server.authorizationCode("412000011")) { saved = true }
+        viewModel.awaitState { saved }
+    }
+
+    /** A new view model, once it has loaded the vessel that storeVessel left behind. */
+    private fun reopen(): VesselViewModel {
+        val viewModel = viewModel()
+        viewModel.awaitState { !it.loading && it.draft.mmsi == "412000011" }
+        return viewModel
+    }
+
     @Test
     fun freshInstallFormLooksUpTheMmsiAndSavesWithTheIssuedCode() {
-        compose.setContent {
-            VesselRoute(
-                createVesselProfileRepository(context), createAppSettingsRepository(context), createDictionaryRepository(context),
-                createVesselRemoteDataSource(context), { LegacySyncScheduler.syncVessel(context) }, firstRun = true, onBack = {},
-            )
-        }
-        waitFor { compose.onAllNodesWithText("MMSI / MMSI").fetchSemanticsNodes().isNotEmpty() }
+        showRoute(firstRun = true)
+        waitForText("MMSI / MMSI")
         compose.onNodeWithText("渔船信息 / Vessel information").assertIsDisplayed()
         compose.onNodeWithText("MMSI / MMSI").assertIsDisplayed()
         compose.onNodeWithText("保存 / Save").assertIsDisplayed()
@@ -113,14 +145,14 @@
         // The second text field is the MMSI (the first shows the vessel type).
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("412000011")
         compose.onNodeWithText("查询 / Look up").performClick()
-        waitFor { compose.onAllNodesWithText("Blue Tuna").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Blue Tuna")
         compose.onNodeWithText("Ocean Co").assertExists()
 
         // IMO (sixth field) and the tuna vessel subtype (twelfth): save asks for an authorization code.
         compose.onAllNodes(hasSetTextAction())[5].performTextInput("1234567")
         compose.onAllNodes(hasSetTextAction())[11].performTextInput("004")
         compose.onNodeWithText("保存 / Save").performClick()
-        waitFor { compose.onAllNodesWithText("渔船授权").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("渔船授权")
         // The code goes into the dialog's field (the last one); the dialog's button is clicked by its semantics action,
         // as touch input does not reach the dialog window under Robolectric.
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(server.authorizationCode("412000011"))
@@ -163,4 +195,45 @@
         assertEquals(SyncState.SYNCED, runBlocking { createVesselProfileRepository(context).getActive() }?.syncState)
         assertEquals("BT01", runBlocking { createVesselRemoteDataSource(context).lookupVessel("412000011") }?.callSign)
     }
+
+    @Test
+    fun reopenedFormShowsTheStoredVessel() {
+        storeVessel()
+        showRoute(firstRun = false)
+        // Nothing is typed or looked up here: the form fills itself from the stored vessel.
+        waitForText("412000011")
+        waitForText("Blue Tuna")
+        assertEquals("Blue Tuna", runBlocking { createVesselProfileRepository(context).getActive() }?.shipName)
+    }
+
+    @Test
+    fun reopenedFormStartsFromTheDetailsThatWereSaved() {
+        storeVessel()
+        val draft = reopen().state.value.draft
+        assertEquals(
+            listOf("412000011", "004", "1234567", "BT01"),
+            listOf(draft.mmsi, draft.vesselSubtype, draft.imo, draft.callSign),
+        )
+    }
+
+    @Test
+    fun abandonedChangeLeavesTheStoredVesselAsItWas() {
+        storeVessel()
+        reopen().update { it.copy(callSign = "BT02") }
+        assertEquals("BT01", reopen().state.value.draft.callSign)
+    }
+
+    @Test
+    fun refusedSaveLeavesTheStoredVesselAsItWas() {
+        storeVessel()
+        val viewModel = reopen()
+        var saved = 0
+        // The empty IMO is refused; the valid new call sign must not be stored on its own either.
+        viewModel.update { it.copy(imo = "", callSign = "BT02") }
+        viewModel.save { saved++ }
+        assertEquals("IMO号不能为空 / IMO No cannot be empty", viewModel.awaitState { it.errorMessage != null }.errorMessage)
+        assertEquals(0, saved)
+        val kept = reopen().state.value.draft
+        assertEquals(listOf("1234567", "BT01"), listOf(kept.imo, kept.callSign))
+    }
 }
